Workstage entries in the layer search result cannot exist on their own. Each one is bound to a ResultObject, so it cannot be made before the result that should list it, and serializing one entry takes a whole result with it. Neither the bean, a result nor a workstage entry can be created empty by reflection, which mapping a response needs. Entries should be independent, and all three levels should be creatable that way. Field names and existing constructor arguments must stay. Serialized data containing old workstage entries may become unreadable, and code creating entries through a result must drop that qualifier.

WorkstageList is declared as a plain inner class, so every instance holds a hidden reference to an enclosing ResultObject. Nothing in its role calls for that: its fields are five Strings and an int, and the constructor takes exactly those six values. The comment above it even says that it differs from its static siblings. The missing static keyword is the root of the trouble, and the rest follows from it.

The first consequence is a circular construction order. The ResultObject constructor takes workstageList as its last argument, yet an entry for that list can only be created from a ResultObject that already exists. With the present lines I have to build the result with null in that position, call something like result.new WorkstageList("c1", "walls", "g1", "Framing", "w1", 2), and attach the list afterwards. Once the class is static, new ResultObject.WorkstageList("c1", "walls", "g1", "Framing", "w1", 2) works first, and the finished list goes straight into the constructor.

The second consequence is serialization. Both classes are Serializable, and the hidden reference is written like any other field. If I serialize only the "w1" entry today, the stream also contains its enclosing ResultObject, with that result's comment and zan lists. If the entry was created from result A but listed in result B, then writing B drags A along too. With a static class the stream for "w1" holds the five strings and type 2, and nothing else.

The third is creation by reflection. Asking WorkstageList for a no-argument constructor ends in NoSuchMethodException today, because its one constructor takes six declared arguments plus the hidden enclosing instance. Being static does not cure that alone, so it needs an explicit empty constructor as well. An entry made that way starts with null strings and type 0, which the setters or a mapper then fill. The same lookup fails one and two levels up: the bean declares a three-argument constructor and ResultObject a sixteen-argument one, so neither gets an implicit empty one. Fixing only the innermost class would leave a mapper stuck at the outermost.

I considered keeping the inner class and adding only an empty constructor. That would still demand an enclosing instance, since the compiler adds the hidden parameter to every constructor of an inner class, so both the reflective lookup and the serialization problem would remain. Making it static is the only option that removes the cause.

The constructors for the bean and ResultObject deserve more care. No serialVersionUID stands among the fields around these constructors, so Java probably computes one, and that computation includes non-private constructors. A public empty constructor would therefore make previously serialized beans unreadable for no good reason. A private one is left out of the computation, and a mapper that looks up declared constructors and makes them accessible can still use it. One that insists on public constructors could not, so I should check which mapper the program uses. For WorkstageList this care cannot help: dropping the hidden reference changes its computed value anyway, so its constructor can be public. Old streams that contain workstage entries then fail to load, while results without any are unaffected. I need to check whether such streams outlive an app update.

For callers, the existing constructors keep their parameters and order, and the field names a JSON response maps to stay as they are. The recycler adapter holds a list of SearchLayerResultBean.ResultObject and passes those objects through addAll and getItem, which does not depend on any of this. Code that writes result.new WorkstageList(...) stops compiling and has to name the class directly, which is a mechanical fix but should be searched for. The comment that describes the non-static class becomes false and has to be replaced.

A test should build an entry before any result, pass it in the list to the ResultObject constructor and read it back. It should also serialize one entry, restore it and compare all six values, and confirm through reflection that WorkstageList is static. Finally it should obtain the declared no-argument constructor of all three classes, make it accessible and create an instance, expecting null references and 0 for status, layer and type.

@@ -12,6 +12,13 @@
     public int status;
     public String info;
     public List<ResultObject> resultObject;
+
+    /**
+     * For creation by reflection only. It is private because a non-private constructor would
+     * change the computed serialVersionUID and make already serialized beans unreadable.
+     */
+    private SearchLayerResultBean() {
+    }
 
     /**
      * Stores the given list reference without copying it.
@@ -76,6 +83,13 @@
         public List<CommentList> commentList;
         public List<ZanList> zanList;
         public List<WorkstageList> workstageList;
+
+        /**
+         * For creation by reflection only; private for the same reason as the empty constructor
+         * of SearchLayerResultBean. All three lists stay null until they are set.
+         */
+        private ResultObject() {
+        }
 
         /**
          * Positional constructor; the three lists are stored by reference and may be null.
@@ -409,11 +423,12 @@
         }
 
         /**
-         * Unlike its static siblings, this class is non-static, so each instance needs an
-         * enclosing ResultObject. Its only constructor takes arguments, so it has no no-argument
-         * constructor to create it by reflection.
-         */
-        public class WorkstageList implements Serializable {
+         * Static and Serializable like CommentList and ZanList, so an entry can be built before
+         * the ResultObject that lists it, and serializing one entry carries no ResultObject.
+         * The no-argument constructor is written out because the positional one suppresses the
+         * implicit one.
+         */
+        public static class WorkstageList implements Serializable {
 
 
             public String clientID;
@@ -422,6 +437,13 @@
             public String workstageName;
             public String workstageID;
             public int type;
+
+            /**
+             * Leaves every String field null and type at 0 until the setters or a mapper fill
+             * them in.
+             */
+            public WorkstageList() {
+            }
 
             /**
              * Arguments are stored in the order given; clientID and groupID are both Strings, so
